When the editor activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The activity always returns to the background tab with the tab strip hidden, even if the user was on the segment page or had the sticker or text panel open, and it forgets which layer was selected. After recreation, the user should find the same page, the same editor panel, the same tab strip visibility and the same selected layer as before. A fresh launch must behave exactly as it does today.

The activity already treats recreation as its own case. initView looks up segmentFragment by its tag and falls back to SegmentFragment.newInstance() only when the lookup finds nothing suitable, and initFragments has a separate branch for it. So the fragments are meant to survive, but the navigation state around them does not. currentTab, lastTabIndex and segmentTag are plain fields, and a new activity instance starts them again at 1, 1 and null.

Three places then fix the user's position to the defaults. The strip setup assigns tab 1 and INVISIBLE whatever happened before. The recreation branch of initFragments always hides segmentFragment and shows editFragment. Nothing reads the two indices or the tag from savedInstanceState. The hidden strip is the worst part, because its own comment says that it stays hidden until showEditorWithResult makes it visible, so a user who already has a result loses the tabs until another one arrives.

Take a user on the sticker tab with the strip visible and a layer tagged "a" selected. Under the present lines, recreation gives currentTab 1, lastTabIndex 1, segmentTag null, the indicator on tab 1 and an invisible strip. Under the new lines, the bundle holds 2, 2, "a" and true, so the fields come back as 2, 2 and "a", the strip is visible with its indicator on tab 2, and switchToTab(2) runs to open the panel again.

The second example is the segment page, reached from the text tab with the strip visible. The fields are then currentTab 0 and lastTabIndex 3. Today recreation shows the editor and resets lastTabIndex to 1. With the new lines initFragments sees currentTab 0, hides editFragment and shows segmentFragment, while lastTabIndex returns as 3, so leaving the segment page leads back to the text tab. This matters most while the user is choosing a picture, since the picker is probably another activity, and that is a likely moment for this one to be reclaimed.

The instance state bundle is the right store for this. The file also uses shared preferences, but those hold flags that should outlive the activity, whereas a tab position belongs to one editing session and must not leak into a fresh launch. DavinciLauncher opens the screen with start(context), and that path has no saved state, so it keeps its present defaults without any change to the call. A view model would survive rotation, but on its own it would not survive process death.

I restore in two steps because the pieces become usable at different times. The fields are read in initView, before the strip is configured and before initFragments decides which fragment to show, so both can simply use currentTab. Reading the tag that early also means that if the editor reports a selection while it restores itself, the newer report wins over the saved tag.

The panel has to wait. During onCreate a restored fragment probably has no view yet, and opening a panel most likely touches that view. onPostCreate runs after onStart, by which time restored fragments have their views, so I open the panel there. When savedInstanceState is not null, the clearCache call is skipped and nothing suspends before initEditor. The coroutine uses Main.immediate, so setup has finished inside onCreate and the lateinit fragments are assigned by the time onPostCreate runs.

onPostCreate reopens a panel only when the strip was visible. A user who has only just opened the screen is on tab 1 with the strip hidden, and today recreation opens no panel for them. Calling switchToTab(1) regardless would open the background panel before there is anything to work on. So the saved strip visibility serves both as the value to restore and as the condition for reopening the panel.

On the segment page I deliberately do nothing in onPostCreate. I could pass segmentTag to the segment fragment again, but the user may have selected another item since that page opened, and this would override it if the fragment restores its own selection. I also do not open the picker, because recreation is not a tap on the tab. What still has to be checked is how much of its content each fragment restores by itself, since this activity can only bring back the page around that content.

Saving can also happen early. On a fresh launch, clearCache suspends, so onSaveInstanceState may run before setContentView. findViewById then returns null, which is why the local variable there is nullable and why a missing strip is stored as false. The indices are still 1 at that point, so the next instance gets the same values that it has now. The defaults of 1 in getInt cover a bundle that lacks the keys.

Inside the apply block on the strip, the bare name currentTab refers to the tab layout's own property, so the activity's field needs the this@DavinciEditorActivity qualifier. On a fresh launch that field is 1 and the saved bundle is null, so the strip still gets tab 1 and INVISIBLE. The lastTabIndex comment also needs correcting, because it says that only switchToTab writes the field, and initView now writes it on recreation.

A test should recreate the activity from tab 2 with the strip visible and check the indicator, the strip visibility and the visible fragment. A second test should recreate it from the segment page after the text tab, and check that segmentFragment is shown and that back leads to tab 3. A third should recreate it right after launch and confirm that the strip stays hidden on tab 1 and that no panel opens. A launch without saved state should also be pinned to its present result.

@@ -35,6 +35,12 @@
 class DavinciEditorActivity : AppCompatActivity(), DavinciEditorFragment.EditorCallback {
 
     companion object {
+        // Keys of the navigation state kept in the instance state bundle across recreation.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_LAST_TAB_INDEX = "state_last_tab_index"
+        private const val STATE_SEGMENT_TAG = "state_segment_tag"
+        private const val STATE_TAB_STRIP_VISIBLE = "state_tab_strip_visible"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -72,14 +78,15 @@
      */
     private var currentTab = 1
     /**
-     * The last editor tab (1–3). Only switchToTab writes it, and onSegmentClose and
-     * showEditorWithResult read it to return from the segment page.
+     * The last editor tab (1–3). switchToTab writes it, and initView restores it after recreation;
+     * onSegmentClose and showEditorWithResult read it to return from the segment page.
      */
     private var lastTabIndex = 1
     private lateinit var tabStrArray: Array<String>
     /**
-     * Tag of the layer the editor reports as selected, handed to the segment fragment whenever it
-     * is shown; it stays null until the editor reports one.
+     * Tag of the layer the editor reports as selected, handed to the segment fragment whenever
+     * showSegmentFragment runs. It stays null until the editor reports one, or until initView
+     * restores the tag saved before recreation.
      */
     private var segmentTag: String? = null
 
@@ -104,6 +111,37 @@
             }
             initEditor(savedInstanceState)
         }
+    }
+
+    /**
+     * Reopens the editor panel after recreation. This waits for onPostCreate because restored
+     * fragments have their views only once onStart has run. With saved state, onCreate does not
+     * suspend, so the fragments are already assigned here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // While the strip is still hidden no panel has been opened from it, so none is opened
+        // here. The segment page needs nothing more than initFragments has done.
+        val tabStripVisible = savedInstanceState?.getBoolean(STATE_TAB_STRIP_VISIBLE) == true
+        if (tabStripVisible && currentTab != 0) {
+            switchToTab(currentTab)
+        }
+    }
+
+    /**
+     * Saves the visible tab, the tab to return to, the selected layer and the strip visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On a fresh launch this can run before the coroutine in onCreate has set the content
+        // view, and then there is no strip yet.
+        val tabLayout: CommonTabLayout? = findViewById(R.id.segmentTabLayout)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_LAST_TAB_INDEX, lastTabIndex)
+        outState.putString(STATE_SEGMENT_TAG, segmentTag)
+        outState.putBoolean(STATE_TAB_STRIP_VISIBLE, tabLayout?.visibility == View.VISIBLE)
     }
 
     /**
@@ -197,6 +235,11 @@
                 ?: DavinciEditorFragment.newInstance()
             segmentFragment = fm.findFragmentByTag("segment_fragment_tag") as? SegmentFragment
                 ?: SegmentFragment.newInstance()
+
+            // Restored before the strip and the fragments are set up, since both depend on it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1)
+            lastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB_INDEX, 1)
+            segmentTag = savedInstanceState.getString(STATE_SEGMENT_TAG)
         }
 
         // init tab layout
@@ -214,10 +257,12 @@
             }
             this@tabLayout.setTabData(arraylist)
 
-            // The strip starts on the background tab and stays hidden until showEditorWithResult
-            // makes it visible.
-            this@tabLayout.currentTab = 1
-            this@tabLayout.visibility = View.INVISIBLE
+            // On a fresh start the strip is on the background tab and stays hidden until
+            // showEditorWithResult makes it visible. After recreation it gets back the tab and
+            // the visibility it had before.
+            val wasVisible = savedInstanceState?.getBoolean(STATE_TAB_STRIP_VISIBLE) == true
+            this@tabLayout.currentTab = this@DavinciEditorActivity.currentTab
+            this@tabLayout.visibility = if (wasVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -249,8 +294,14 @@
             ft.commit()
         } else {
             val ft = fm.beginTransaction()
-            ft.hide(segmentFragment)
-            ft.show(editFragment)
+            // currentTab has been restored by initView, so the page that was open is shown again.
+            if (currentTab == 0) {
+                ft.hide(editFragment)
+                ft.show(segmentFragment)
+            } else {
+                ft.hide(segmentFragment)
+                ft.show(editFragment)
+            }
             ft.commit()
         }
     }
